The client test that covers the omikuji reading, the wish daruma, writing a kakizome sheet, viewing its baked texture and the jubako screen does all five as one long test. If the first check fails, none of the later flows run, and the report names only one test for what may be several separate breakages. Each of these flows should have a test of its own that starts from a fresh player.

A few checks should also fail more clearly:
- Finding the written sheet should not quietly pick one of several.
- A written sheet should visibly carry its calligraphy.
- The stroke should actually leave ink.
- Reopening a sheet's view should reuse the texture baked the first time.

The first test in the class does five unrelated things in a row. It draws a slip from an omikuji box and waits out the shake. It uses a brush on a wish daruma. It writes a stroke on the kakizome canvas and finishes it. It opens the resulting sheet and reads the baked texture. Finally it sneak-uses a jubako. Each step asserts on `mc.screen`, so the test stops at the first failure. Suppose the omikuji payload never reaches the client. Then `assertInstanceOf(OmikujiScreen.class, mc.screen, ...)` fails on the fifth statement, and the wish list, the canvas, the texture and the jubako menu are never checked. The report shows one failed test named after slips and sheets, while four other flows go unknown.

The class already arranges for this to be easy to fix. Its constructor comment says JUnit builds a new instance per test, and every instance gets its own area, mock player, paper in slot 5 and ink in slot 6. Splitting costs nothing in setup: each new test starts from exactly the state the long test started from. The split tests are theDrawnSlipOpensTheReading, theBrushOnABlankDarumaOpensTheWishList, aStrokeAndFinishGiveBackOneSheet, theSheetViewBakesInkOntoPaperOnce and sneakUsingTheBoxOpensItsOwnMenuOnTheClient.

The only real dependency between the old steps is that the texture check needs a written sheet. Today that sheet comes from the writing step just before it. For the split tests I want one way to produce a sheet, used both by the writing test and the viewing test. That is a helper that takes a brush, writes one stroke through the existing `write(screen, true)`, and returns the sheet. I considered copying the three lines into both tests, but then the sheet-finding loop would be copied too, and that loop has its own weakness.

The loop scans every inventory slot and keeps the last stack that is a kakizome. Its comment says so: if more than one slot held a sheet, the last one found would be kept. In the long test this is harmless only because `assertEquals(1, sheets(), ...)` runs just before it. Moved into a helper, the loop should carry that guarantee itself. The new `sheet()` asserts that `sheets()` is 1 before scanning. Since `sheets()` counts items through `countItem`, two sheets in one slot also give 2 and fail, not just two sheets in two slots. With one sheet the loop returns it exactly as before. With two, the helper now fails with "exactly one sheet to look at" instead of picking one silently.

The writing test keeps its checks as they stand: the screen is a `KakizomeScreen`, finishing closes it, and one sheet comes back with the message "the finished canvas comes back as a sheet". I sharpen it with one more check: the sheet carries a `ModDataComponents.CALLIGRAPHY` value. The blank-canvas test already says an unwritten sheet opens nothing, so the calligraphy component is what separates a written sheet from a blank one. Today a missing component would only surface in the view step, as a null pointer on `calligraphy.ink()`. I use `assertNotNull` with a message, which needs one new static import beside the other assertions. The view test asserts the same before it reads the ink, so a missing component fails there with a message too.

The darkest-ink search moves into a small static helper beside `red` and `pixels`. It keeps the same rule: bytes compared unsigned, first largest wins. The view test then adds a check that this darkest byte is above zero. Under the present lines, a stroke that left no ink makes the loop return index 0. The later comparison then reads the pixel at column 0, row 0 and fails with "ink on the paper", which hides the cause. The new check fails first with "the stroke left ink". Take a canvas whose ink array is all zeros: today `darkest` is 0 and only the red comparison trips. With the new lines the failure names the missing ink directly.

The "baked once" check today calls `KakizomeTextures.get(calligraphy)` twice in a row. That shows the cache holds between two calls, but not across a second opening of the view. Players reopen sheets, and a view that re-baked on every opening would still pass. So after the existing `assertSame`, the test uses the same sheet again through `useOnClient`, asserts the screen is a `KakizomeViewScreen`, renders it, and asserts `KakizomeTextures.get(calligraphy)` is still the same `texture`. This only adds a check; the existing three pixel checks and the first `assertSame` stay word for word.

The jubako test moves unchanged. The box holds a datemaki, is held for a tick and is sneak-used. It must give a `JubakoScreen` showing the client's menu, not the server's, with the datemaki in slot 0, and it is rendered once. It no longer runs after a kakizome view is open. Opening the menu probably replaces whatever screen is current, as it already did when the view was on screen. A screen left over from an earlier test instance is replaced in the same way, since `mc` is shared.

Three places build `new GuiGraphics(mc, mc.renderBuffers().bufferSource())`: the view render, the jubako render and the dream test. With the split there would be a fourth, the reopened view. A `graphics()` helper gives them one spelling. The dream test keeps its local variable named `graphics` and now fills it from the helper. Java allows a local and a method to share a name, and the dream timing itself does not change.

The blank-canvas test has two spots where a wrong screen would fail unclearly. `write((KakizomeScreen) mc.screen, false)` throws a ClassCastException, or a null pointer inside `write` when no screen is open, if the brush did not open the canvas. `Screen reading = mc.screen;` after `Fx.openOmikuji` accepts anything, even null, until `reading.mouseClicked` breaks. Both become `assertInstanceOf` calls, `KakizomeScreen` for the first and `OmikujiScreen` for the second. A failure there now says which screen was expected, and the later checks are unchanged.

The comment at the top of the file lists what the helpers do and what the tests cover. Its coverage list is still true. I add that the helpers find sheets as well as count them, and that each flow runs in its own test so one failure does not hide the rest.

Nothing else in the program depends on these test method names. The helpers `useOnClient`, `write`, `sheets`, `red` and `pixels` keep their signatures, and `write`'s layout arithmetic is untouched. The omikuji test still ticks `OmikujiBoxBlockEntity.SHAKE + 1` before looking. The wish test still places the daruma at (2, 0, 0) and gives the player a brush. Positions and messages carry over exactly, so a failing split test reads the same as the matching step did before, only under its own name.

@@ -3,15 +3,17 @@
  * instance builds a mock server player on stone, binds it through
  * PacketDistributor.setClientPlayer, and puts paper and ink in slots 5 and 6. Helpers use an item
  * on the client's copy of the player, drive the kakizome screen with the mouse at points computed
- * from the screen size, count sheets, and read texture pixels. The tests cover screens opened by
- * blocks, items and payloads, the baked sheet texture, the dream overlay's timing, and ink marks
- * and tooltip hints.
+ * from the screen size, count and find sheets, and read texture pixels. The tests cover screens
+ * opened by blocks, items and payloads, the baked sheet texture, the dream overlay's timing, and
+ * ink marks and tooltip hints, each flow in a test of its own so that one failure does not hide
+ * the rest.
  */
 package com.melrodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -119,6 +121,35 @@
         return player.getInventory().countItem(ModItems.KAKIZOME.get());
     }
 
+    /** The one sheet in the player's inventory; fails unless there is exactly one to find. */
+    ItemStack sheet() {
+        assertEquals(1, sheets(), "exactly one sheet to look at");
+        ItemStack sheet = ItemStack.EMPTY;
+        // Every slot is scanned; the count above makes sure only one slot can match.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).is(ModItems.KAKIZOME.get())) sheet = player.getInventory().getItem(i);
+        }
+        return sheet;
+    }
+
+    /** Takes a brush, writes one stroke, finishes, and returns the sheet that comes back. */
+    ItemStack writtenSheet() {
+        useOnClient(new ItemStack(ModItems.FUDE.get()));
+        write(assertInstanceOf(KakizomeScreen.class, mc.screen), true);
+        return sheet();
+    }
+
+    GuiGraphics graphics() {
+        return new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+    }
+
+    /** The index of the darkest ink byte; bytes compare unsigned and the first largest wins. */
+    static int darkest(byte[] ink) {
+        int darkest = 0;
+        for (int i = 0; i < ink.length; i++) if ((ink[i] & 0xFF) > (ink[darkest] & 0xFF)) darkest = i;
+        return darkest;
+    }
+
     static int red(NativeImage image, int x, int y) {
         // getPixelRGBA keeps red in the lowest byte, so masking with 0xFF gives red as 0 to 255.
         return image.getPixelRGBA(x, y) & 0xFF;
@@ -130,7 +161,7 @@
     }
 
     @Test
-    void slipsAndSheetsOpenTheirScreensAndTheInkShows() {
+    void theDrawnSlipOpensTheReading() {
         BlockPos box = new BlockPos(1, 0, 0);
         area.setBlock(box, ModBlocks.OMIKUJI_BOX.get());
         area.useBlock(box, player);
@@ -138,35 +169,42 @@
         // client.
         TestHost.tick(OmikujiBoxBlockEntity.SHAKE + 1);
         assertInstanceOf(OmikujiScreen.class, mc.screen, "the drawn slip's payload opens the reading");
+    }
+
+    @Test
+    void theBrushOnABlankDarumaOpensTheWishList() {
         BlockPos daruma = new BlockPos(2, 0, 0);
         area.setBlock(daruma, ModBlocks.WISH_DARUMA.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FUDE.get()));
         area.useBlock(daruma, player);
         assertInstanceOf(WishScreen.class, mc.screen, "the brush on a blank daruma opens the wish list");
-
+    }
+
+    @Test
+    void aStrokeAndFinishGiveBackOneSheet() {
         useOnClient(new ItemStack(ModItems.FUDE.get()));
         KakizomeScreen writing = assertInstanceOf(KakizomeScreen.class, mc.screen);
         write(writing, true);
         assertNull(mc.screen);
         assertEquals(1, sheets(), "the finished canvas comes back as a sheet");
-        ItemStack sheet = ItemStack.EMPTY;
-        // Every slot is scanned; if more than one held a sheet, the last one found would be kept.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(ModItems.KAKIZOME.get())) sheet = player.getInventory().getItem(i);
-        }
-
+        assertNotNull(sheet().get(ModDataComponents.CALLIGRAPHY.get()), "the sheet carries its calligraphy");
+    }
+
+    @Test
+    void theSheetViewBakesInkOntoPaperOnce() {
+        ItemStack sheet = writtenSheet();
         useOnClient(sheet);
         Screen view = assertInstanceOf(KakizomeViewScreen.class, mc.screen);
         // The view is rendered once before its texture is read.
-        view.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0f);
+        view.render(graphics(), 0, 0, 0f);
         Calligraphy calligraphy = sheet.get(ModDataComponents.CALLIGRAPHY.get());
+        assertNotNull(calligraphy, "the sheet carries its calligraphy");
         ResourceLocation texture = KakizomeTextures.get(calligraphy);
         NativeImage image = pixels(texture);
         byte[] ink = calligraphy.ink();
-        int darkest = 0;
-        // Ink bytes are compared unsigned and the first largest value wins; its column is i %
-        // WIDTH and its row is i / WIDTH.
-        for (int i = 0; i < ink.length; i++) if ((ink[i] & 0xFF) > (ink[darkest] & 0xFF)) darkest = i;
+        // The darkest ink byte's column is its index % WIDTH and its row is index / WIDTH.
+        int darkest = darkest(ink);
+        assertTrue((ink[darkest] & 0xFF) > 0, "the stroke left ink");
         // Index 5 × WIDTH + 150 is column 150 of row 5, the same pixel then checked for paper.
         assertEquals(0, ink[5 * Calligraphy.WIDTH + 150], "no ink in the top corner");
         assertTrue(red(image, 150, 5) > 200, "paper");
@@ -174,6 +212,14 @@
         assertTrue(red(image, darkest % Calligraphy.WIDTH, darkest / Calligraphy.WIDTH) < red(image, 150, 5) - 100, "ink on the paper");
         assertSame(texture, KakizomeTextures.get(calligraphy), "baked once");
 
+        // Opening the same sheet a second time reuses the texture baked the first time.
+        useOnClient(sheet);
+        assertInstanceOf(KakizomeViewScreen.class, mc.screen, "the sheet opens its view again").render(graphics(), 0, 0, 0f);
+        assertSame(texture, KakizomeTextures.get(calligraphy), "baked once across viewings");
+    }
+
+    @Test
+    void sneakUsingTheBoxOpensItsOwnMenuOnTheClient() {
         ItemStack osechi = new ItemStack(ModItems.JUBAKO.get());
         JubakoItem.setContents(osechi, List.of(new ItemStack(ModItems.DATEMAKI.get())));
         player.setItemInHand(InteractionHand.MAIN_HAND, osechi);
@@ -188,7 +234,7 @@
         assertNotSame(player.containerMenu, jubako.getMenu());
         assertSame(mc.player.containerMenu, jubako.getMenu(), "the client's own menu, built from the sent hand");
         assertTrue(jubako.getMenu().container().getItem(0).is(ModItems.DATEMAKI.get()));
-        jubako.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0f);
+        jubako.render(graphics(), 0, 0, 0f);
     }
 
     @Test
@@ -198,7 +244,7 @@
         var op = new CommandSourceStack(TestHost.SERVER, player.serverLevel(), player.position(), Commands.LEVEL_GAMEMASTERS, player);
         TestHost.SERVER.getCommands().performPrefixedCommand(op, "melrodex dream neko");
         var layers = (RegisterGuiLayersEvent) Launcher.CLIENT_EVENTS.get(RegisterGuiLayersEvent.class);
-        GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+        GuiGraphics graphics = graphics();
         // After 100 ticks the card is still playing; 100 more, 200 in all, pass the 180-tick end.
         TestHost.tick(100);
         layers.getLayers().get(DreamOverlay.ID).render(graphics, mc.getTimer());
@@ -212,7 +258,7 @@
     void blankOrUnwrittenSheetsAndEarlyClicksDoNothing() {
         useOnClient(new ItemStack(ModItems.FUDE.get()));
         // Finishing without a stroke closes the screen and yields no sheet.
-        write((KakizomeScreen) mc.screen, false);
+        write(assertInstanceOf(KakizomeScreen.class, mc.screen, "the brush opens the canvas"), false);
         assertNull(mc.screen);
         assertEquals(0, sheets());
         assertTrue(player.getPersistentData().isEmpty(), "a blank canvas is not sent (the server stamps every sending)");
@@ -221,7 +267,7 @@
 
         ItemStack slip = new ItemStack(ModItems.OMIKUJI.get());
         com.melrodex.fx.Fx.openOmikuji(slip);
-        Screen reading = mc.screen;
+        Screen reading = assertInstanceOf(OmikujiScreen.class, mc.screen, "the slip opens its reading");
         // The first click right after opening is ignored; after 11 screen ticks the next click
         // closes the reading.
         reading.mouseClicked(0, 0, 0);
